Work handed to the background thread through executeWithCallback or executeTask cannot be called off once it is queued. If the screen that queued it goes away, the work still runs when its turn comes, and the callback or onPostExecuteForeground is still delivered on the main thread, possibly into an activity that is already finishing. Callers need a way to say "never mind": queued work that has not started should be skipped, and a main-thread follow-up that has not run yet should be dropped. Existing calls that ignore this must keep working exactly as today.

Today the class keeps one static single-thread executor and one Handler on the main looper. executeWithCallback wraps the runnable so that, after it returns, the callback is posted to the main thread. runTask, used by both executeTask and runLegacyTask, calls onDoInBackground with the task's stored mInput on the worker and then posts a runnable that calls onPostExecuteForeground with the output. All three public methods return void. Once something is queued, nothing can stop the background step or the foreground delivery.

That matters because the executor is a single thread processing items in submission order, so a task can sit in the queue for a while behind slower work. When its turn comes, it runs no matter what happened meanwhile. Then its result is posted to the main thread without any check. An activity that queues an image-processing task, as the crop screen probably does, has no way to tell the executor that it no longer wants the result.

What I want is a small handle returned from executeWithCallback, executeTask and runLegacyTask. It is backed by an AtomicBoolean and has cancel() and isCancelled(). The wrapping runnables check the flag in two spots. The first is right before the background step starts, so queued-but-unstarted work is skipped entirely. The second is inside the runnable posted to the main thread, right before calling the callback or onPostExecuteForeground. That second check is the one that matters most for UI code. Cancel is usually called from the main thread, say in onDestroy, and because the posted runnable also runs on the main thread, checking there reliably drops a delivery that has not happened yet.

I considered switching to executor.submit and returning the Future. Future.cancel can stop an item that has not started, but it does nothing about the runnable already posted to mainHandler. Since the background step has finished by then, the future is done and cancel returns false. It would also expose interruption semantics the tasks were never written for. Keeping the flag in my own small class lets me cover both stages with one state and keeps the worker thread uninterrupted. Using an AtomicBoolean instead of a volatile field lets cancel() report whether this call was the one that flipped the state, which is cheap and occasionally useful.

I keep execute(Runnable) as it is. It has no follow-up and is a plain pass-through, so there is nothing to drop on the main thread, and its callers get nothing from a handle. Changing the other three return types from void to the handle is source-compatible: every existing call uses them as statements, so the returned value is simply ignored. For a null task, runTask still queues nothing but returns a fresh handle, so callers never get null back and cancelling it is harmless.

Work that has already started on the worker is not interrupted. Cancelling mid-way lets onDoInBackground or the runnable finish, and then the foreground step is skipped. The handle's documentation has to say so plainly, so nobody assumes cancel stops a long computation. Exception behaviour stays the same. If the runnable or onDoInBackground throws, nothing is posted, exactly as before, and the existing comment in runTask remains accurate. The javadoc on executeWithCallback currently says the callback is posted only if the runnable returns without throwing. That is still true, but it now also runs only if the handle has not been cancelled, so I extend that sentence. The file header describing the wrapping gets a line about the handle too.

Take a concrete case. Today, a caller does executeTask with a BackgroundTask built from the input "a.jpg" and the activity then finishes while two earlier items are still on the worker. Later, onDoInBackground("a.jpg") runs and onPostExecuteForeground receives its output on the main thread anyway. With the new lines, the caller keeps the returned handle and calls cancel() in its teardown, which returns true. When the worker reaches the item, isCancelled() is true and the run method returns before onDoInBackground is called, so nothing is posted. A second cancel() on the same handle returns false and changes nothing.

A second case covers cancellation after the background step. executeWithCallback(work, done) starts, work is running, and the main thread calls cancel(). Under the present code, done runs on the main thread afterwards. Under the new code, work finishes, the wrapper still posts its runnable, and that runnable sees the flag set and skips done.run(). One side effect is that the callback is no longer handed to mainHandler directly but wrapped, so a caller that tried to removeCallbacks with its own runnable would no longer match. Nothing in the program appears to do that, but it is worth keeping in mind.

A test should pin down several behaviours with a real or shadowed main looper. Without cancel, both the background step and the foreground step run once, just as today. Cancel before the worker starts means neither runs. Cancel after the background step but before the looper drains means the background ran and the foreground did not. cancel() returns true the first time and false afterwards. executeTask(null) returns a non-null handle and queues nothing. Ordering on the single thread should be unaffected, since a cancelled item just returns early and the next one starts.

The new imports are limited to AtomicBoolean. The handle class is nested as a public static final class next to LegacyJob, with a package-private constructor so only code in the app.core package can create instances.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one background thread and posts callbacks or results to the main thread. Plain
  * runnables go straight to a single-thread executor. executeWithCallback and executeTask wrap the
- * work so that, once it finishes, a follow-up is posted to the main looper.
+ * work so that, once it finishes, a follow-up is posted to the main looper. Both return a handle
+ * whose cancel() skips work that has not started yet and drops a follow-up that has not yet run on
+ * the main thread.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskExecutor
 {
@@ -28,40 +31,56 @@
 
     /**
      * Submitted even when both arguments are null; the callback is posted only if runnable returns
-     * without throwing.
+     * without throwing, and runs only if the returned handle has not been cancelled by then.
      */
-    public static void executeWithCallback(final Runnable runnable, final Runnable callback) {
+    public static TaskHandle executeWithCallback(final Runnable runnable, final Runnable callback) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (runnable != null){
                     runnable.run();
                 }
                 if (callback != null) {
-                    mainHandler.post(callback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!handle.isCancelled()) {
+                                callback.run();
+                            }
+                        }
+                    });
                 }
             }
         });
+        return handle;
     }
 
     /**
      * @deprecated use {{@link #executeTask(BackgroundTask)} instead}
      */
     @Deprecated
-    public static <IN, OUT> void runLegacyTask(final LegacyJob<IN, OUT> job){
+    public static <IN, OUT> TaskHandle runLegacyTask(final LegacyJob<IN, OUT> job){
         // LegacyJob extends BackgroundTask, so this takes the same path as executeTask.
-        runTask(job);
+        return runTask(job);
     }
 
-    public static <IN, OUT> void executeTask(final BackgroundTask<IN, OUT> task) {
-        runTask(task);
+    public static <IN, OUT> TaskHandle executeTask(final BackgroundTask<IN, OUT> task) {
+        return runTask(task);
     }
 
-    private static <IN, OUT> void runTask(final BackgroundTask<IN, OUT> task) {
+    private static <IN, OUT> TaskHandle runTask(final BackgroundTask<IN, OUT> task) {
+        final TaskHandle handle = new TaskHandle();
         if (task != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Uses the stored mInput and calls onDoInBackground directly, bypassing
                     // workInBackground and workInForeground.
                     final OUT output = task.onDoInBackground(task.mInput);
@@ -70,12 +89,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onPostExecuteForeground(output);
+                            if (!handle.isCancelled()) {
+                                task.onPostExecuteForeground(output);
+                            }
                         }
                     });
                 }
             });
         }
+        return handle;
     }
 
     /**
@@ -90,6 +112,29 @@
         }
     }
 
+    /**
+     * Returned by executeWithCallback, executeTask and runLegacyTask. Cancelling skips work that has
+     * not started yet and drops a main-thread follow-up that has not run yet; work that is already
+     * running on the background thread is not interrupted.
+     */
+    public static final class TaskHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        TaskHandle() {
+        }
+
+        /**
+         * @return true if this call cancelled the work, false if it was already cancelled
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
 
 
 }
